The launcher test only checks the main screen in the state it first comes up in. The system often destroys and recreates that screen, after a configuration change or when it restores a killed task. Nothing checks that the recreated screen still has its four bottom tabs, or that the home page's futures rows and goods come back from the backend. A broken restore path or a receiver that is never registered again would pass unnoticed. Extend the launcher check to cover a recreation of the main screen. The printed start-up output stays exactly as it is.

Today the test resolves the launcher activity through the package manager. It builds that activity with `Robolectric.buildActivity(launcher, main).setup()` and keeps only the `Activity` from `.get()`. It then asks `TestBackend` to report a connected network and idles until the decor view shows both "PTA" and "锦纶短纤 毛型". After that it reads the bottom navigation menu and compares the titles to "[首页, 商城, 采购单, 我的]". Last, it prints the class name and the visible texts. Because only the activity is kept, the test has no way to drive the activity's lifecycle any further.

On a device the main screen seldom lives once from launch to exit. The system destroys it and builds a new instance when the configuration changes, and when a killed task is brought back. The new instance runs its own create path and restores saved state. The comment in the test says the main screen registers a receiver for connectivity, so a new instance has to register that receiver again and load the home page again. The test never exercises any of this. A crash in `onSaveInstanceState`, a fragment that fails to restore, or a home page that only loads on the first network report would all go unseen.

The fix is to keep the `ActivityController` returned by `setup()` and call `recreate()` on it after the existing checks and the print. Robolectric's `recreate()` saves the instance state, takes the old instance down, creates a new one and restores the state into it, so it is a close model of what the system does. I could instead change the qualifiers to landscape and recreate then. But this test pins a tall portrait screen on purpose, so that every section of the home page is laid out. A landscape layout would be much shorter and could change what `shownTexts` finds. A plain recreation keeps the screen the same and tests only the lifecycle.

The same two checks now run twice: waiting for the home page data and reading the tab titles. I move them into two small helpers, `waitForHomePage` and `tabTitles`. The expected home page strings and the expected tab string become constants, so the first pass and the recreated pass cannot drift apart. `tabTitles` returns the same `toString()` form of the list that the test already compares against. The assertion for the first instance therefore reads exactly as strict as before. `waitForHomePage` declares `throws Exception`, because the test method already does and I only assume `TestBackend.idleUntil` may throw.

After recreation I call `TestBackend.connect()` again. The new instance has registered a new receiver, and the comment says the connect call plays the system's part of reporting the network to that receiver. A real system would deliver the current connectivity to a freshly registered receiver for that broadcast, so reporting it once more is faithful. If the app keeps its data across recreation and needs no network report, the extra report is probably harmless, and the wait simply finishes at once.

I also assert that the recreated activity is not the same object as the old one. If `recreate()` handed back the original instance, the later checks would pass trivially against the screen already checked, and that assertion catches it. The tab check on the new instance confirms that the bottom navigation is inflated again with all four titles in the same order.

Here is an example. Under the present lines a healthy app shows "PTA" and "锦纶短纤 毛型", the tabs come out as "[首页, 商城, 采购单, 我的]", and the test ends after the print. Under the new lines the same first pass happens and prints the same line. Then the screen is recreated. In a healthy app the new decor view again contains both strings, and `tabTitles` again gives "[首页, 商城, 采购单, 我的]". Now suppose the home fragment does not restore and the list stays empty. `shownTexts` for the new instance then lacks "PTA", the wait condition never becomes true, and `idleUntil` probably fails the test instead of letting it pass.

Two details need care. The output is the start command's visible result, so I add no second print. The README's command still prints one "Started …" line showing the first instance's texts. The generic type also matters: `launcher` is a `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`, and `recreate().get()` yields an `Activity`. That needs the `org.robolectric.android.controller.ActivityController` import and a static import of `assertNotSame`.

The Javadoc gets one more sentence saying that the test also recreates the main screen the way the system does. Everything else stays: the test name, the screen qualifiers, the launcher resolution, the helper that collects shown texts, and the order of the first pass's checks.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -24,15 +25,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Starts the app as the launcher does, against the backend stand-in. It is also the README's start
  * command (mvn -B test -Dtest=LauncherTest), so it prints what the main screen shows once the home
-page's data is in, on a phone screen tall enough to show every section.
+page's data is in, on a phone screen tall enough to show every section. It then recreates the main
+ * screen as the system does and checks that the tabs and the home page's data come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class LauncherTest {
+
+    private static final List<String> HOME_PAGE_DATA = Arrays.asList("PTA", "锦纶短纤 毛型");
+    private static final String TABS = "[首页, 商城, 采购单, 我的]";
 
     @Test
     public void launcherOpensTheMainScreenWithFourTabs() throws Exception {
@@ -44,20 +50,36 @@
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        Activity activity = controller.get();
         // the system's part: it reports a connected network to the receiver the main screen registers
         TestBackend.connect();
+        waitForHomePage(activity);
+        assertEquals(TABS, tabTitles(activity));
+
+        System.out.println("Started " + activity.getClass().getName() + "; it shows: " + shownTexts(activity));
+
+        // the system recreates the main screen, as after a configuration change or when it brings back a
+        // killed task; the new instance registers its own receiver, so the network is reported to it again
+        Activity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        TestBackend.connect();
+        waitForHomePage(recreated);
+        assertEquals(TABS, tabTitles(recreated));
+    }
+
+    private static void waitForHomePage(Activity activity) throws Exception {
         // the home page's futures rows and goods from the stand-in
-        TestBackend.idleUntil(() -> shownTexts(activity).containsAll(Arrays.asList("PTA", "锦纶短纤 毛型")));
+        TestBackend.idleUntil(() -> shownTexts(activity).containsAll(HOME_PAGE_DATA));
+    }
 
+    private static String tabTitles(Activity activity) {
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.id_main_bottom_navigation_view)).getMenu();
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             tabs.add(menu.getItem(i).getTitle().toString());
         }
-        assertEquals("[首页, 商城, 采购单, 我的]", tabs.toString());
-
-        System.out.println("Started " + activity.getClass().getName() + "; it shows: " + shownTexts(activity));
+        return tabs.toString();
     }
 
     private static List<String> shownTexts(Activity activity) {
